The PIN check test cleans up only when it passes. If any of its checks fails, the stored code "1234" stays behind and can trip tests that expect no PIN. The typing helper also hides trouble: a digit that finds no focused box is silently dropped, so a focus fault shows up later as a puzzling failure elsewhere. The PIN must be gone after every test, pass or fail, and typing must fail at the digit that cannot be entered, or when the code does not have one digit per box. The right code should also be tried without a wrong one before it.

The PIN test stores "1234" at its start and takes it away with `PinCodeManager.setPinCode(app, null)` as its very last statement. Every assertion in between stands in the way of that statement. JUnit assertions throw, so if `assertTrue(check.isFinishing())` fails, the method ends there and the PIN stays set. The comment at the top of the test promises that later tests meet no PIN, and that promise holds only on a green run.

Whether a leftover PIN really reaches another test depends on where `PinCodeManager` keeps it and on what the runner resets, and I would have to check that. The existing clean-up line shows that the test does not want to rely on such a reset. A clean-up that is skipped exactly when something goes wrong is the worst kind, because one real failure can then produce a second, misleading one.

There are two ways to make it certain: a `try`/`finally` inside the test, or a method that JUnit runs after each test. The `finally` would work, but it wraps the whole body, and each further PIN test would need its own copy. Since I also want a second PIN test, an `@After` method is the better fit. It runs when a test throws too, including when the activity's setup is what fails. The price is that it also runs after tests that never set a PIN. Clearing a code that is not there should be harmless, as it is the same call the test already makes, only without a code stored before it.

The second weakness is in `typePin`. For each character it walks the four boxes and writes into the one that has focus. If none has focus, the inner loop simply ends and the character is gone. The helper's own comment admits this, and also says that a fifth digit lands wherever focus happens to be. So the helper depends on the screen moving focus along, yet says nothing when the screen does not do so.

Take "1234" on a screen that loses focus after the second box. Today "1" and "2" are written, "3" and "4" vanish, and the test fails afterwards at `assertTrue(check.isFinishing())` with no message, which looks like a rejected PIN. With the new loop, the third round finds the third box unfocused and fails with "box 3 has no focus for its digit of 1234", which names the actual fault.

Take a screen where focus never leaves the first box. Today all four characters are written there in turn, and the box ends up holding "4" while the others keep what they had. Merely requiring that some box is focused would not catch this, since one always is. That is why I tie each digit to the box of its own position: the second round asks for focus on the second box and fails at once. The loop also gets simpler, because there is no searching left to do.

The length of the code needs its own check. With the loop running over the boxes, a code of three digits would run off the end of the string, and one of five would lose its last digit without a word. Comparing the number of boxes with `pin.length()` first settles both: "12345" fails with 4 expected and 5 found, before anything is typed. Both codes used in this class, "1111" and "1234", have four digits, so they get past this check.

I keep the single `requestFocus` on the first box and do not focus each box by hand. Focusing them all from the helper would make it more robust but would also hide the very behaviour it relies on, namely that the screen passes focus on by itself. The right code can only get through today if its digits reach the boxes in order, so I expect a correct screen to satisfy the stricter helper as well.

The existing test types the right code only after a wrong one has been refused. A screen that accepted a code only on a second attempt would pass it. The new case starts a fresh screen, confirms that it is still open, types "1234" once and expects the screen to finish with `RESULT_OK`. It makes the same closing checks as the existing test, so it adds no new assumption about the result.

The existing test keeps its checks; only its closing clean-up statement becomes unnecessary. Two comments have to follow the change: the one saying that the last line resets the PIN, and the helper's description of dropped and stray digits, since neither would be true any longer. The only new import is JUnit's `After`, as `assertEquals` and `assertTrue` are already used throughout the PIN test.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,15 @@
  */
 @RunWith(AppTestRunner.class)
 public class WebAndReceiversTest {
+
+	/**
+	 * Takes the stored PIN away after every test, also after one that failed half way, so that no
+	 * other test meets a PIN it did not set.
+	 */
+	@After
+	public void forgetPinCode() {
+		PinCodeManager.setPinCode(RuntimeEnvironment.getApplication(), null);
+	}
 
 	@Test
 	public void webPageScreenLoadsTheUrlUnderItsTitle() {
@@ -165,10 +175,21 @@
 	}
 
 	@Test
+	public void pinCheckTakesTheRightCodeAtTheFirstTry() {
+		// No wrong code comes first here: the screen must not need an earlier attempt.
+		PinCodeManager.setPinCode(RuntimeEnvironment.getApplication(), "1234");
+		CheckPinActivity check = Robolectric.buildActivity(CheckPinActivity.class).setup().get();
+		assertFalse(check.isFinishing());
+		typePin(check, "1234");
+		assertTrue(check.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+	}
+
+	@Test
 	public void pinCheckLetsTheRightCodeThrough() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The stored PIN is "1234" for this test; the last line sets it back to null so later
-		// tests meet no PIN.
+		// The stored PIN is "1234" for this test; forgetPinCode takes it away afterwards, whether
+		// the test passes or not.
 		PinCodeManager.setPinCode(app, "1234");
 		CheckPinActivity check = Robolectric.buildActivity(CheckPinActivity.class).setup().get();
 		// A wrong code keeps the screen open and shows the pin_code_err string in the tips view.
@@ -178,25 +199,22 @@
 		typePin(check, "1234");
 		assertTrue(check.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
-		PinCodeManager.setPinCode(app, null);
 	}
 
 	/**
-	 * Writes each character into whichever of the four boxes holds focus, after focusing the first
-	 * box. It relies on the screen moving focus to the next box after each digit; if no box is
-	 * focused a character is dropped, and a fifth digit lands only where focus happens to be.
+	 * Writes each digit into the box of its own position, after focusing the first box only. The
+	 * screen itself must move focus to the next box after each digit: a box that is not focused
+	 * when its turn comes fails the test at that digit, and so does a code that does not have
+	 * exactly one digit per box.
 	 */
 	private static void typePin(Activity a, String pin) {
 		int[] ids = {R.id.pincode_input_1, R.id.pincode_input_2, R.id.pincode_input_3, R.id.pincode_input_4};
+		assertEquals("digits in the code " + pin, ids.length, pin.length());
 		a.findViewById(ids[0]).requestFocus();
-		for (char c : pin.toCharArray()) {
-			for (int id : ids) {
-				TextView box = (TextView) a.findViewById(id);
-				if (box.isFocused()) {
-					box.setText(String.valueOf(c));
-					break;
-				}
-			}
+		for (int i = 0; i < ids.length; i++) {
+			TextView box = (TextView) a.findViewById(ids[i]);
+			assertTrue("box " + (i + 1) + " has no focus for its digit of " + pin, box.isFocused());
+			box.setText(String.valueOf(pin.charAt(i)));
 		}
 	}
 
